The resolution presets in the audio/video config describe landscape pictures only. An app that sends upright video, which is common on phones, has to look up the preset's numbers and set encode width, encode height, capture width and capture height by hand; missing one gives a mismatched picture. Let callers ask for a preset in portrait, turn an existing config to portrait or landscape in one step, and read back which way the encoded picture faces. Frame rate and bitrates must not change with the direction, and existing ways of building a config must give what they give today.

The presets are named by landscape sizes: the documentation of PROFILE_720P says 1280*720, and the no-argument constructor picks PROFILE_360P, whose comment gives 640x360 at 15 fps with a target of 800000 bps and a minimum of 300000 bps. Nothing around those constants or that constructor lets a caller say that the picture should stand upright. The profile is the only choice a constructor takes, so a portrait app starts from a shape it does not want.

The way out today is to correct the sizes afterwards. The comment on the size fields says that encode and capture sizes are separate, that every preset sets them equal, and that the setters change each one alone. So turning a preset takes four calls, and the caller has to know the numbers the preset was meant to hide. Forgetting the capture pair leaves a landscape capture feeding a portrait encode, and nothing complains.

This matters because the encode size is what the rest of the program works from. The capture and bridge code reads the encode width and height from the config, and the bridge passes them to its crop-and-scale step. A config whose encode pair is upright should therefore carry the direction through without those readers learning anything new, which is a good reason to solve this in the config itself.

One route is to add portrait twins of the presets. That doubles a list of six constants, repeats the same bitrates under new numbers, and still does nothing for a config whose sizes were set by hand. Direction is independent of resolution, so I prefer to express it as its own choice: two int constants, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, with a marker annotation in the same manner as Profile.

The next question is whether the config should store the direction as a new field. I decide against it. The width and height already say which way the picture faces, and a stored flag could contradict them as soon as someone calls a single size setter. It would also have to join clone, equals and hashCode, which the header says cover the same ten fields. Deriving the direction keeps that statement true and leaves one source of truth.

So setVideoOrientation acts on the sizes directly. For portrait it swaps a pair when the width is greater than the height, and for landscape when the width is less than the height. Asking for the direction a pair already has does nothing, which makes the call safe to repeat. A blind swap method would be shorter, but calling it twice would undo the first call, and the caller would have to know the starting shape.

Take the 720p preset. Today new LVAVConfig(PROFILE_720P) gives the documented 1280 by 720, and it still does. With the new two-argument constructor, PROFILE_720P and ORIENTATION_PORTRAIT give 720 by 1280 for both encode and capture. The default config, 640x360, becomes 360x640 after setVideoOrientation(ORIENTATION_PORTRAIT); a second identical call leaves it at 360x640, and ORIENTATION_LANDSCAPE brings back 640x360.

The encode and capture pairs are judged separately. They can differ because each size has its own setter, so a config may hold an encode size of 1280x720 beside a capture size of 720x1280. Asking for portrait then swaps only the encode pair, and both end up upright. If I looked at the encode pair alone and swapped both, the capture pair would be turned the wrong way, which is exactly the mismatch I want to prevent.

A square picture has no longer side. Neither comparison holds when width equals height, so a square pair is never touched, and the same goes for a pair that is still zero by zero. The getter has to answer something, and it reports portrait only when the encode height is greater than the encode width, so a square reads as landscape even right after portrait is requested. That is slightly surprising, so the documentation of the getter states it.

The getter looks at the encode pair only. That pair describes the picture being sent, and it is the one the capture and bridge code reads. If capture faces the other way, reporting a third, mixed value would force every caller to handle a case that hardly ever arises. A caller who wants both pairs aligned can simply call the setter, whatever the getter says.

An orientation that is neither constant leaves the sizes as they are. The annotation is only a marker, like Profile, so the compiler does not stop a stray int. Throwing would be stricter than the marker convention suggests, and treating every unknown value as landscape would silently turn a portrait config. Doing nothing is the mildest result, and a comment in the helper records it.

Order matters in a chain, because the direction is not remembered. After setVideoOrientation(ORIENTATION_PORTRAIT), a later setVideoEncodeWidth(1280) stores 1280 exactly as given, whatever shape results. I could make the size setters respect an earlier choice, but then a getter might return something other than what was just set. The setter's documentation therefore advises calling it after the sizes are in place. The two-argument constructor follows the same order: it delegates to the one-argument constructor and then applies the direction.

Existing callers are not affected. The program builds configs with no argument or with a single profile number, and both constructors remain with the same behaviour. Frame rate and bitrates do not depend on direction, since setVideoOrientation assigns only the four sizes. One thing still has to be checked outside this class: whether the code that opens the camera accepts an upright capture size, as some camera interfaces list only landscape ones. The header and the note on the size fields also need new wording, because one setter now changes several sizes at once.

A test should pin a preset built in portrait, comparing all four sizes with the landscape ones reversed and the frame rate and both bitrates with the one-argument result. It should repeat the same orientation and then return to landscape, to show that nothing drifts. Mixed encode and capture shapes, a square size, and an unknown orientation value each deserve a case. Finally, a portrait config should be equal to one whose four sizes are set by hand to the same numbers, since no hidden state separates them.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of audio and video encoding parameters. A constructor fills the video fields from
- * one of six resolution presets. The setters then adjust single fields and return this for
- * chaining, except the two audio setters. clone, equals and hashCode each cover the same ten
- * fields.
+ * one of six resolution presets, in landscape or portrait. The setters then adjust single fields,
+ * or in the case of setVideoOrientation both size pairs, and return this for chaining, except the
+ * two audio setters. The orientation is not a field of its own but follows from the sizes; clone,
+ * equals and hashCode each cover the same ten fields.
  */
 package com.lanvitor.rtc.entity;
 
@@ -13,8 +14,11 @@
 /**
  * 音视频参数。
  * 如果无特殊要求可以使用预设值
+ * <p>
+ * 预设均为横屏尺寸，需要竖屏时请指定画面方向
  *
  * @see Profile
+ * @see VideoOrientation
  */
 public class LVAVConfig {
 
@@ -56,8 +60,25 @@
     public static final int PROFILE_720P = 5;
 
     /**
-     * Encode and capture sizes are separate fields; every preset sets them equal, but the setters
-     * change each one alone.
+     * Like Profile, a marker with no members, for ints meant to be one of the two ORIENTATION_
+     * constants.
+     */
+    public @interface VideoOrientation {
+    }
+
+    /**
+     * 横屏，长边为宽
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+
+    /**
+     * 竖屏，长边为高
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Encode and capture sizes are separate fields; every preset sets them equal, but the width
+     * and height setters change each one alone. setVideoOrientation turns both pairs.
      */
     private int videoEncodeWidth;
     private int videoEncodeHeight;
@@ -94,6 +115,21 @@
         // The default preset gives 640x360, 15 fps, a target of 800000 bps and a minimum of 300000
         // bps.
         this(PROFILE_360P);
+    }
+
+    /**
+     * 从预设中构造指定画面方向的 {@link LVAVConfig}
+     * <p>
+     * 例如 {@link #PROFILE_720P} 与 {@link #ORIENTATION_PORTRAIT} 得到 720*1280，
+     * 帧率和码率与横屏时相同
+     *
+     * @param profile     预设参数
+     * @param orientation 画面方向，{@link #ORIENTATION_LANDSCAPE} 或 {@link #ORIENTATION_PORTRAIT}
+     */
+    public LVAVConfig(@Profile int profile, @VideoOrientation int orientation) {
+        // The presets are landscape, so only ORIENTATION_PORTRAIT changes the sizes here.
+        this(profile);
+        setVideoOrientation(orientation);
     }
 
     /**
@@ -245,6 +281,18 @@
     }
 
     /**
+     * 返回编码图像的画面方向
+     * <p>
+     * 由图像编码的宽高得出，宽高相等时视为横屏
+     *
+     * @return {@link #ORIENTATION_LANDSCAPE} 或 {@link #ORIENTATION_PORTRAIT}
+     */
+    @VideoOrientation
+    public int getVideoOrientation() {
+        return videoEncodeHeight > videoEncodeWidth ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 返回编码的目标码率
      *
      * @return 编码的目标比特率
@@ -391,6 +439,45 @@
     }
 
     /**
+     * 设置画面方向，必要时交换编码和采集的宽高，不影响帧率和码率
+     * <p>
+     * 方向不会被单独保存，请在设置宽高之后调用
+     *
+     * @param orientation 画面方向，{@link #ORIENTATION_LANDSCAPE} 或 {@link #ORIENTATION_PORTRAIT}
+     * @return 当前实例
+     */
+    public LVAVConfig setVideoOrientation(@VideoOrientation int orientation) {
+        // Encode and capture are checked separately, since the setters can leave them facing
+        // different ways.
+        if (needsSwap(videoEncodeWidth, videoEncodeHeight, orientation)) {
+            int width = videoEncodeWidth;
+            videoEncodeWidth = videoEncodeHeight;
+            videoEncodeHeight = width;
+        }
+        if (needsSwap(videoCaptureWidth, videoCaptureHeight, orientation)) {
+            int width = videoCaptureWidth;
+            videoCaptureWidth = videoCaptureHeight;
+            videoCaptureHeight = width;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a size faces the other way than asked; a square size never does.
+     */
+    private static boolean needsSwap(int width, int height, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return width < height;
+            case ORIENTATION_PORTRAIT:
+                return width > height;
+            // Any other value leaves the sizes as they are.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置视频编码的目标码率为，单位：bps
      *
      * @param bitrate ,bps ，当 bitrate ≤ 0 时采用默认值1000000
